A carousel that advances by itself runs through its rows once and then rests on the last page for good. Reaching that page also switches auto advance off for every other carousel. Screens that want a continuously rotating carousel have no way to ask for one.

Let a single carousel opt in to starting over at the first page after the last, both on the timer and after a dismissal. A rotating carousel must not keep its timer running while its window is hidden. Carousels that don't opt in must behave exactly as today, and a fling must still stop auto advance.

Auto advance has two entry points. updateDots queues a Runnable on nextPageHandler that fires after 3000 ms, and the companion function autoAdvance moves on 100 ms after a dismissal. Both take the first visible position, add one, scroll there if the result is a valid index, and set autoScroll to false when the result is the last index. Nothing in either path ever leads back to page 0, so a carousel makes one pass and then rests.

Take three rows with page 1 showing. The timed Runnable computes nextPage as 2, finds that 2 is not above length - 1, scrolls there, and then sets autoScroll to false because 2 equals length - 1. If the user drags slowly to page 2 instead, the flag can still be on. The next Runnable then computes 3, which fails the bounds check, so nothing moves. Those are the two places where a rotating carousel has to differ: the step past the end, and the switch-off at the last page.

I want this as a property on the instance, false by default, called loopPages. A companion setting beside autoScroll would be shorter, but it would turn every carousel into a looping one at once, and the request is about one carousel choosing for itself. A constructor parameter is also possible. However, DiscoverAdapter builds the view with CarouselView(context) followed by also, so a settable property suits that construction and leaves the call untouched.

The bounds arithmetic appears twice today, once in each path. If I added the wrap to both copies, they could drift apart, so I put the decision in one private function, pageAfter, which takes a position and a length. It returns position + 1 when that is a valid index, 0 when looping is on and there is more than one page, and RecyclerView.NO_POSITION otherwise. With three rows, pageAfter(1, 3) is 2 in both modes. pageAfter(2, 3) is 0 when looping and NO_POSITION when not, which matches the current case where nothing moves.

The switch-off needs care because of that sentinel. NO_POSITION is -1, and if the list becomes empty during the 100 ms wait in autoAdvance, length - 1 is also -1. Comparing the two outside the validity check would turn autoScroll off in a case where today it stays on. I therefore nest the last-page comparison inside the branch that actually scrolls. This loses nothing for ordinary carousels, since a next page equal to length - 1 is always valid when it is not negative.

The last-page switch-off also has to be skipped when loopPages is set. Otherwise a looping carousel would reach page 2 of three, clear the flag, and never get its next turn. With the extra condition, the flag survives, the dots are redrawn for page 2, and a new advance is queued whose target is page 0. Three rows therefore go 0, 1, 2, 0 with roughly three seconds on each page.

The timer code currently sits inside the loop that adds the dots. With three dots, it removes and posts the callback three times, and only the last post survives. I need to start the timer from a second place as well, so I move it into scheduleNextPage and call that once after all the dots are in the layout. The result is the same single queued advance 3000 ms out. The list size is still read when the advance is queued, so ordinary carousels keep working from the same length as before.

The second place exists because looping removes the natural end of the timer. Today the sequence dies at the last page, so it hardly matters that nobody cancels it. A rotating carousel could go on waking up every three seconds behind a stopped activity. For that reason I override onWindowVisibilityChanged, which Android calls when the window is shown or hidden, and also with GONE when a view is detached from a visible window. One override therefore covers both going to the background and being removed from the parent.

When the window is no longer visible, the override clears nextPageHandler. When it becomes visible, it queues an advance from the first visible position. On a first attach nothing has been laid out yet, so that position is probably -1, and scheduleNextPage returns without touching whatever is already queued. The override does nothing beyond calling super when loopPages is false. Pausing ordinary carousels might be sensible too, but it would change their timing, and that is not part of this request.

The page count sets its own limits. One row must not loop to itself, so pageAfter requires length > 1 for the wrap, and scheduleNextPage returns early for one row or none. After a dismissal that leaves two rows with position 1 visible, today's code computes 2 and does nothing. A looping carousel gets 0, scrolls there and redraws the dots with the first one filled. A dismissal that empties the list still goes to the removal branch and never reaches this arithmetic.

The shared flag stays as it is. FlingThresholdListener sets CarouselView.autoScroll to false, so a fling stops looping carousels through the same switch as all the others. It also means that an ordinary carousel reaching its last page stops a looping one elsewhere. I considered separate flags, but the fling handler only knows the companion flag, and splitting it would alter what existing carousels do to each other. I state the effect in the companion comment instead, so nobody is surprised by it.

One present trait carries over. The queued Runnable does not look at autoScroll when it fires, so an advance that was already waiting when the user flings can still run once. In a looping carousel that single move may be the wrap to page 0. No further advance is queued after it, because scheduleNextPage checks the flag first. Changing this would also affect ordinary carousels, so I leave it alone.

loopPages is read when an advance is due rather than when it is queued, so switching it while one is waiting works in both directions. Switching it on for a carousel already resting on its last page starts nothing until the dots are next redrawn or the window becomes visible again. It also does not turn autoScroll back on. The simplest use is to set it before the rows are bound, and the property comment covers these points. Several existing comments need correcting too, since they say without qualification that the last page ends auto advance.

Tests should pin down the default first: three rows end on page 2 with autoScroll false, and nothing moves afterwards. With loopPages on, the same rows should return to page 0 with autoScroll still true. I would also check two rows, since the next turn depends on a scroll event after every jump, and a single row, which must never queue anything. A further case should hide the window, advance the clock well past 3000 ms, and expect no page change until the window is visible again. Finally, autoAdvance from the last page should land on page 0 only when looping is on.

@@ -3,8 +3,9 @@
  * below. setDiscoverRow copies the CarouselBucket's rows into the DiscoverAdapter's list, sets
  * padding, draws the dots and registers a dismiss listener that calls autoAdvance. Scrolling
  * redraws the dots, and timed page advances run on nextPageHandler while the companion flag
- * autoScroll stays on. A fling, caught by mDetector through the touch listener, or reaching the
- * last page turns that flag off. When a dismissal empties the list, selfRemovalRunnable asks the
+ * autoScroll stays on. A fling, caught by mDetector through the touch listener, turns that flag
+ * off, and so does reaching the last page unless loopPages is set, in which case the carousel
+ * starts over at the first page. When a dismissal empties the list, selfRemovalRunnable asks the
  * parent to drop the carousel, so it must be set before rows can be dismissed.
  */
 package app.discover.cards
@@ -54,9 +55,18 @@
 
     /**
      * Handler() binds to the Looper of the thread that first touches this lazy value, the thread
-     * that first calls updateDots or autoAdvance.
+     * that first queues or cancels a page advance.
      */
     private val nextPageHandler: Handler by lazy { Handler() }
+
+    /**
+     * Whether auto advance goes back to the first page after the last one instead of ending there.
+     * It is read when an advance is due, so it is best set before the rows are bound. On a carousel
+     * already resting on its last page it takes effect once the dots are redrawn or the window
+     * becomes visible again. It never turns autoScroll back on.
+     */
+    var loopPages = false
+
     /**
      * With kind 0, TouchDispatchListener feeds every touch on the recycler to mDetector and
      * returns the detector's result, which lets a fling switch autoScroll off.
@@ -143,27 +153,8 @@
             // add dots to the layout
             for (dot in dotsList) {
                 binding.rootLayout.addView(dot)
-                // Each pass removes pending callbacks before posting, so only one advance stays
-                // queued, 3000 ms out. For example, with 3 rows at position 0 the carousel moves
-                // to 1. At position 1 it moves to 2, the last page, and autoScroll becomes false.
-                if (autoScroll) {
-                    val nextPage = firstVisibleItem + 1
-                    val runnable = Runnable {
-                        try {
-                            // if the next page is "valid", scroll to it
-                            if ((nextPage <= length - 1) && (nextPage >= 0)) {
-                                binding.recyclerView.scrollToPosition(nextPage)
-                            }
-                            // If the next page is the last, do not continue scrolling
-                            if (nextPage == length - 1) autoScroll = false
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                    nextPageHandler.removeCallbacksAndMessages(null)
-                    nextPageHandler.postDelayed(runnable, 3000)
-                }
-            }
+            }
+            scheduleNextPage(firstVisibleItem)
         }
     }
 
@@ -178,13 +169,65 @@
         }
     }
 
+    /**
+     * The page auto advance shows after position, or NO_POSITION if it should stay put. For
+     * example, with 3 rows position 1 gives 2, and position 2 gives 0 only if loopPages is set.
+     */
+    private fun pageAfter(position: Int, length: Int): Int {
+        val nextPage = position + 1
+        return when {
+            nextPage in 0 until length -> nextPage
+            loopPages && length > 1 -> 0
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one from position, 3000 ms out. For example, with 3 rows at
+     * position 1 the carousel moves to 2, the last page, and autoScroll becomes false unless
+     * loopPages is set.
+     */
+    private fun scheduleNextPage(position: Int) {
+        val length = adapter.buckets.size
+        if (!autoScroll || position < 0 || length <= 1) return
+        val runnable = Runnable {
+            try {
+                val nextPage = pageAfter(position, length)
+                if (nextPage != RecyclerView.NO_POSITION) {
+                    binding.recyclerView.scrollToPosition(nextPage)
+                    // If the next page is the last, do not continue scrolling
+                    if (nextPage == length - 1 && !loopPages) autoScroll = false
+                }
+            } catch (e: Exception) {
+
+            }
+        }
+        nextPageHandler.removeCallbacksAndMessages(null)
+        nextPageHandler.postDelayed(runnable, 3000)
+    }
+
+    /**
+     * A looping carousel has no last page to end its timer, so the timer pauses while the window is
+     * hidden or the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!loopPages) return
+        if (visibility == View.VISIBLE) {
+            scheduleNextPage(layoutManager.findFirstVisibleItemPosition())
+        } else {
+            nextPageHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
         selfRemovalRunnable = removeSelfFromParent
     }
 
     /**
-     * autoScroll lives in the companion, so one flag is shared by every CarouselView. A fling or
-     * reaching the last page in one carousel stops auto advance in all of them.
+     * autoScroll lives in the companion, so one flag is shared by every CarouselView. A fling in
+     * one carousel, or reaching the last page in one without loopPages, stops auto advance in all
+     * of them, looping ones included.
      */
     companion object {
         // Whether the carousel moves on to the next page by itself
@@ -193,7 +236,8 @@
          * Runs after a dismissal. An empty list cancels pending page changes and runs
          * selfRemovalRunnable, which does nothing if unset. Otherwise, 100 ms later and only if
          * autoScroll is still on, it moves to the page after the first visible one and redraws the
-         * dots. For example, 4 rows with page 1 visible go to page 2.
+         * dots. For example, 4 rows with page 1 visible go to page 2. From the last page it goes to
+         * page 0 if loopPages is set and stays put otherwise.
          */
         fun autoAdvance(carousel: CarouselView) {
             // If we have an empty carousel, request the parent remove the view.
@@ -205,15 +249,14 @@
                 h.postDelayed({
                     if (autoScroll) {
                         val layoutManager = carousel.layoutManager
-                        val nextPage = layoutManager.findFirstVisibleItemPosition() + 1
                         val length = carousel.adapter.buckets.size
-                        // if the next page is "valid", scroll to it
-                        if ((nextPage <= length - 1) && (nextPage >= 0)) {
+                        val nextPage = carousel.pageAfter(layoutManager.findFirstVisibleItemPosition(), length)
+                        if (nextPage != RecyclerView.NO_POSITION) {
                             carousel.layoutManager.scrollToPosition(nextPage)
                             carousel.updateDots(nextPage)
+                            // If the next page is the last, do not continue scrolling
+                            if (nextPage == length - 1 && !carousel.loopPages) autoScroll = false
                         }
-                        // If the next page is the last, do not continue scrolling
-                        if (nextPage == length - 1) autoScroll = false
                     }
                 }, 100)
             }
